The athan settings test only checks that a prayer's athan can be switched on. It should also check that switching it off is saved, and that the checkbox shows the saved state when the settings are opened again. Otherwise an athan that cannot be turned off would go unnoticed.

The test taps the DHUHR checkbox once and asserts that `isAthanEnabled(context, Prayer.DHUHR)` is true. That covers only the step from off to on. It never shows that the value was off before the tap, it never taps a box that is already on, and it never reads `isChecked` on any box. A click handler that always stores true would therefore pass, and so would a screen that draws every box unchecked whatever is stored. For the user, the first fault means an athan that keeps sounding after being switched off.

I want the check to go through a second launch rather than tap the same `box` twice. The view that was just tapped holds its own checked state, so reading it back says nothing about storage. A box from a fresh launch with the `SETTINGS` action should get its state from the saved setting. The test already opens athan mode that way, so a small local function can repeat the launch and the tag lookup for `Prayer.DHUHR`. Tapping the reopened box also covers the case of a user who returns later to turn the athan off.

With a handler that always stores true, the single tap gives true today and the test passes. Under the new lines, the tap on the reopened box should store false, so the same handler leaves true and `assertFalse` fails. With a screen that ignores the stored value, the reopened box has `isChecked` false after the first tap, and the new `assertTrue` on it fails. Correct code gives off, on, off and on in turn.

The test goes on to open `AthanActivity` for DHUHR, and until now that happened with the setting on. I turn the setting on again before that point, so the last part starts from the same stored value as before. This also exercises a tap on a box that was loaded as off after having been on. The assertion before the first tap relies on DHUHR being off by default. That is probably so, since one tap on a checkbox is already expected to leave it on. The only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import ir.norsabex.libs.calendar.utils.Prayer
 import ir.norsabex.libs.calendar.utils.isAthanEnabled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,8 +132,23 @@
         assertEquals("athan", activity.mode)
         // Each prayer's checkbox carries its Prayer value as its view tag.
         val box = activity.binding.appMainLayout.findViewWithTag<CheckBox>(Prayer.DHUHR)
+        assertFalse(isAthanEnabled(context, Prayer.DHUHR))
         tap(box)
         // The tap must store the setting, so isAthanEnabled reads it back as on.
+        assertTrue(isAthanEnabled(context, Prayer.DHUHR))
+        // Opens the settings anew, so the box gets its state from the stored setting and not from
+        // an earlier tap on the same view.
+        fun reopenedBox() =
+            launch(null, "SETTINGS").binding.appMainLayout.findViewWithTag<CheckBox>(Prayer.DHUHR)
+        val onBox = reopenedBox()
+        assertTrue(onBox.isChecked)
+        // Switching off must be stored as well.
+        tap(onBox)
+        assertFalse(isAthanEnabled(context, Prayer.DHUHR))
+        val offBox = reopenedBox()
+        assertFalse(offBox.isChecked)
+        // The athan is switched on again for the athan screen below.
+        tap(offBox)
         assertTrue(isAthanEnabled(context, Prayer.DHUHR))
         val athan = Robolectric.buildActivity(
             AthanActivity::class.java, Intent().putExtra(AthanActivity.PRAYER, Prayer.DHUHR.name)
